Random life events are drawn from one combined list, so the odds of each kind depend on how many events it has. A player with a large stock holding almost never sees the shareholder meeting, because it is a single entry, and every new everyday event makes job events rarer. Give each source a fixed share relative to the others that apply to the player: everyday life 40, full-time job 20, business 15, rich player 10, part-time job 10, stocks 5. Within a source, all events stay equally likely. The 5% chance of getting an event stays.

At present determineLifeEvent concatenates baseEvents, businessEventList, richEvents, stockEvents, fullTimeJobEvents and partTimeJobEvents and calls random() on the result. Every entry in that combined list has the same chance, so a source is drawn in proportion to the number of entries it contributes. The KDoc above the method says so directly: adding events to one group lowers the odds of every other event.

That makes game balance a side effect of content writing. Nobody chooses how often a job event should appear; the frequency follows from the number of events written for that career and from the number of events in all the other lists. A career with few events feels quiet, and it becomes quieter whenever someone adds to the everyday list. The cause is the single uniform draw, so changing the contents of the lists cannot repair it.

An example shows the size of the effect. Suppose there are 40 base events and the player has one full-time job with 5 events and nothing else. The present expression draws a job event 5 times out of 45, which is about 11%. If 15 more base events are written, the same job drops to 5 out of 60, about 8%, although nothing about the job or the player has changed.

The stock source suffers most, because getStockEvents contributes at most one entry to the list. With the same 40 base events and one qualifying stock, the shareholder meeting has a chance of 1 in 41, or roughly 2.4%. That chance applies only after generateLifeEvent has already passed its 5% roll. A player who has built up a large holding therefore hardly ever meets the event that the holding unlocks.

I want to split the draw into two steps: first choose a source by a fixed weight, then choose one event uniformly inside that source. The weight settles how often a source speaks up, and the length of its list only settles how often each of its own events is repeated. These are the two questions that the current expression mixes together, and separating them gives each one a place where it can be tuned.

One alternative is to keep the combined list and repeat the entries of small sources until the proportions look right. That still depends on the list sizes, so the repetition factors would need new values after every content change. Another is to attach a weight to each LifeEvent. That would touch every event class, and a source with many events would still outweigh a source with few unless the individual weights were scaled by hand. A weight per source is the smallest unit that expresses the intent.

The sources become a private enum, EventGroup, with an integer weight on each entry: LIFE 40, RICH 10, BUSINESS 15, STOCK 5, FULL_TIME_JOB 20 and PART_TIME_JOB 10. A small private class, EventPool, pairs a group with the events available to this player. Both are nested in EventRepository because nothing outside the draw needs them, and nesting also keeps the two names out of the package, where another file could already use them.

The weights add up to 100 when all six sources apply, so in that case they read as percentages. Most players will have fewer sources, and then the weights act as relative shares. For this reason pickEventPool sums the weights of the pools it receives instead of assuming 100. With the 40 base events and the 5 job events from before, the total is 60 and the job gets 20 out of 60, one third. It keeps that third after 15 more base events arrive. In the stock example the total is 45, and the meeting rises to 5 out of 45, about 11%.

The selection itself needs care at the boundaries. Random.nextInt(totalWeight) returns a value from 0 up to but not including the total, and the loop subtracts each weight until the roll is below zero. With LIFE and FULL_TIME_JOB, a roll of 39 becomes -1 at the first pool and selects LIFE. A roll of 40 becomes 0, which is not below zero, so the walk continues and FULL_TIME_JOB is selected. The rolls 0 to 39 give 40 outcomes and 40 to 59 give 20, which matches the weights exactly.

Empty sources have to be removed before the weights are summed. Today an empty list is harmless, because concatenating it adds nothing. With two steps, an empty pool that stayed in the draw could be selected, and random() on its empty list would throw. So determineLifeEvent filters on isNotEmpty() first. This also covers a job whose career returns no events for that position, which getJobEvents may well do for some jobs, so checking only whether a job exists would not be enough.

If every pool were empty, the present code would throw NoSuchElementException from random(), whereas the new code would throw IllegalArgumentException from nextInt(0). That requires an empty everyday list, which is probably never the case, since LifeEventKt.getLifeEvents() is called without any condition. I see no reason to add a branch for it, because a missing everyday list would be a programming error under either version.

The two jobs deserve a decision of their own. At present, two jobs in the same career put that career's events into the list twice. I keep one pool per job, so such a player gives the career a weight of 20 plus 10, and two jobs in different careers have the same 30 together. The odds then follow the jobs held and not an accident of overlapping lists. Removing duplicates by event class would be riskier, because getEvents receives the job and may build different content for each one.

For callers, nothing changes in the signatures. The constructor call in the generated factory keeps its nine arguments, and the event handlers keep calling getDefaultLifeEventResponse as they do now. What players will notice is the mix: with a job, each single everyday event becomes rarer than before in my example, going from 1 in 45 to 1 in 60. That is the intended cost of giving the other sources a dependable share. The comments that describe one uniform pool also become false, including the file header and the remark in getStockEvents, so they have to be rewritten along with the code.

Tests should pin down proportions and not exact sequences, because the code uses the default Random. With only everyday events available, every draw must come from that list. With a job added, the share of job events over many draws should settle near one third, and it should stay there when the everyday list grows. A job whose career returns no events must never cause an exception. Since determineLifeEvent is private and sits behind the 5% roll, such a test has to call generateLifeEvent many times and ignore the null results.

@@ -1,8 +1,9 @@
 /*
  * Picks a random life event for the player and resolves the option chosen for it.
- * generateLifeEvent first rolls a 5% chance and then calls determineLifeEvent. That method builds
- * one pool from base events plus groups that depend on player state: net worth, businesses, large
- * stock holdings and current jobs. It then draws a single event uniformly from the pool.
+ * generateLifeEvent first rolls a 5% chance and then calls determineLifeEvent. That method keeps a
+ * separate pool for base events and for each group that depends on player state: net worth,
+ * businesses, large stock holdings, the full-time job and the part-time job. It draws one of the
+ * pools that have events, by a fixed weight per group, and then one event uniformly from that pool.
  * determineEventResult hands resolution back to the event, passing this repository so handlers can
  * use its DAOs and getDefaultLifeEventResponse. The class holds no state of its own and reads
  * everything through the DAOs and repositories on each call.
@@ -59,10 +60,54 @@
 ) : IEventRepository {
 
     /**
-     * The draw is uniform over the combined list, so each group's chance grows with its size;
-     * adding events to one group lowers every other event's odds.
+     * The sources an event can come from. The weight is a group's share of the draw relative to
+     * the other groups that have events for the player, so the weights need no fixed sum.
+     */
+    private enum class EventGroup(val weight: Int) {
+        /** Everyday events that every player can get. */
+        LIFE(40),
+
+        /** Events for a player with a high net worth. */
+        RICH(10),
+
+        /** Events for a player who owns at least one business. */
+        BUSINESS(15),
+
+        /** Shareholder events for a player with a large stock holding. */
+        STOCK(5),
+
+        /** Events from the career of the current full-time job. */
+        FULL_TIME_JOB(20),
+
+        /** Events from the career of the current part-time job. */
+        PART_TIME_JOB(10)
+    }
+
+    /**
+     * The events of one group that the player can get right now. The list is empty when the group
+     * does not apply to the player.
+     */
+    private class EventPool(
+        val group: EventGroup,
+        val events: List<LifeEvent>
+    )
+
+    /**
+     * Draws in two steps: first an event group by its weight, then one event uniformly from that
+     * group. The size of a group only sets the odds of its own events, so adding events to one
+     * group leaves the odds of every other group unchanged.
      */
     private suspend fun determineLifeEvent(): LifeEvent {
+        // An empty pool has nothing to draw, so it is dropped before the weights are summed.
+        val pools = getEventPools().filter { pool -> pool.events.isNotEmpty() }
+        return pickEventPool(pools).events.random()
+    }
+
+    /**
+     * Collects one pool per event group from the player's current state, including empty pools for
+     * the groups that do not apply.
+     */
+    private suspend fun getEventPools(): List<EventPool> {
         val life = lifeDao.getLife()
         val netWorth = netWorthRepository.getNetWorth()
         val baseEvents = LifeEventKt.getLifeEvents()
@@ -75,8 +120,8 @@
         val currentJob = jobDao.getCurrentFullTimeJob(life.id)
         val currentPartTimeJob = jobDao.getCurrentPartTimeJob(life.id)
 
-        // If the full-time and part-time jobs share a career, that career's events enter the pool
-        // twice and are drawn twice as often.
+        // Each job fills its own pool. If both jobs share a career, that career gets the weight of
+        // both groups, which is what two jobs in different careers have together.
         val fullTimeJobEvents = currentJob?.let { getJobEvents(it) } ?: emptyList()
 
         val partTimeJobEvents = currentPartTimeJob?.let { getJobEvents(it) } ?: emptyList()
@@ -87,7 +132,30 @@
         }
 
         val stockEvents = getStockEvents()
-        return (baseEvents + businessEventList + richEvents + stockEvents + fullTimeJobEvents + partTimeJobEvents).random()
+        return listOf(
+            EventPool(EventGroup.LIFE, baseEvents),
+            EventPool(EventGroup.RICH, richEvents),
+            EventPool(EventGroup.BUSINESS, businessEventList),
+            EventPool(EventGroup.STOCK, stockEvents),
+            EventPool(EventGroup.FULL_TIME_JOB, fullTimeJobEvents),
+            EventPool(EventGroup.PART_TIME_JOB, partTimeJobEvents)
+        )
+    }
+
+    /**
+     * Picks one pool with a chance equal to its weight divided by the sum of the weights in the
+     * list; for example, with only life and full-time job events, life events get 40 of 60 and job
+     * events get 20 of 60.
+     */
+    private fun pickEventPool(pools: List<EventPool>): EventPool {
+        val totalWeight = pools.sumOf { pool -> pool.group.weight }
+        // nextInt is in [0, totalWeight), so subtracting the weights one by one brings the roll
+        // below zero at the last pool at the latest.
+        var roll = Random.nextInt(totalWeight)
+        return pools.first { pool ->
+            roll -= pool.group.weight
+            roll < 0
+        }
     }
 
     /**
@@ -128,8 +196,8 @@
                 stock.ownedStocks > stock.numberOfStocks / 10
             }
 
-        // With no qualifying stock, nothing is added to the pool, and the random call below never
-        // sees an empty list.
+        // With no qualifying stock, the stock pool stays empty and is left out of the draw, and the
+        // random call below never sees an empty list.
         if (ownedStocks.isEmpty()) return emptyList()
 
         val randomStock = ownedStocks.random()
